The preview offers the delete button on every page, so a host that mixes removable and fixed files cannot withhold it for the fixed ones. Let the host decide per file whether deletion is offered, on opening and on swiping. Hosts that don't opt in must see no change.

The host talks to this view through nullable callbacks. delegateOnDeleteClick tells it that deletion of a file was requested, but no callback asks beforehand whether a file may be deleted. Neither the selection callback, which reports a slide reached through settling and stores curItem, nor the end of show, which jumps to curItem and makes the view visible, touches ivDelete. The button therefore looks the same on every page, and a host can only ignore the request after the user has tapped.

I add an optional delegateCanDelete that takes a File and returns a Boolean, in the same style as the other delegates. A single Boolean for the whole view would be simpler, but it cannot describe a mixed list unless the host flips it on every slide. The answer has to be applied in two situations: after curItem changes in onPageSelected, and at the end of show. The second is needed because show may land on the index that the pager already has, in which case a selection callback probably does not arrive. Both call one helper, so the button follows the same index.

When the delegate is unset, the helper returns without touching the button, so existing hosts keep whatever visibility they have now. The consequence is that setting the delegate back to null does not bring a hidden button back, and the comment says so. An index with no file, such as 0 in an empty list, also leaves the button alone. I use INVISIBLE rather than GONE because other views in the layout may be constrained to the button; that still has to be checked, but INVISIBLE is safe either way. The delegate can be asked twice for one page during show, so it should be cheap and free of side effects.

Take files a and b, where the delegate returns true only for a. Today, selecting index 1 sets curItem to 1 and the button stays as it was. With the change, the button becomes INVISIBLE at index 1 and VISIBLE again at index 0. A test should pin down both directions, a show that opens directly on b, and an unset delegate leaving the visibility untouched.

@@ -39,6 +39,10 @@
     var delegateOnSlideTo: ((File) -> Unit)? = null
     var delegateOnDismiss: (() -> Unit)? = null
     var delegateOnDeleteClick: ((File) -> Unit)? = null
+    // Asked for the shown file on each selection and by show; false hides the delete button for
+    // that page. May be asked more than once per page. While unset, the button's visibility is
+    // left as it is, so clearing this does not bring a hidden button back.
+    var delegateCanDelete: ((File) -> Boolean)? = null
     // Set when the pager enters settling (state 2) and cleared on every selection. Only a
     // selection reached through a settle fires delegateOnSlideTo, so the jump in show, which does
     // not smooth-scroll, reports no slide.
@@ -71,6 +75,7 @@
                 }
                 isReachedToScrollingSettingState = false
                 curItem = position
+                updateDeleteButton()
             }
         })
     }
@@ -101,7 +106,16 @@
             }
         }
         viewpager.setCurrentItem(curItem, false)
+        // The pager may already be on curItem and report no selection, so update here as well.
+        updateDeleteButton()
         visibility = VISIBLE
+    }
+
+    private fun updateDeleteButton() {
+        val canDelete = delegateCanDelete ?: return
+        val file = fileList?.getOrNull(curItem) ?: return
+        // INVISIBLE keeps the button's place in the layout.
+        ivDelete.visibility = if (canDelete(file)) VISIBLE else INVISIBLE
     }
 
     fun dismiss() {
